The progress dialog tests cover the ordinary path well, but they stop short at the boundaries of the byte count. Nothing checks that reading exactly the announced total fills the bar before close is called. Nothing checks that a JAR read twice cannot push the bar past its last cell. A zero-byte JAR is only tried alone, never mixed with real ones, and a trailing comma in the archive list is never tried. Each of these is a realistic input for an applet page. The suite should pin down how the dialog behaves for all of them, so that a later change to the counting cannot slip past unnoticed.

The known-total test opens one dialog on "a.jar, b.jar" and checks that it is visible and that the progress label reads "0KB of 341KB (0%)". So the list parsing is exercised with a space after the comma, and nowhere else. Archive lists on real pages are written by hand, and a trailing comma is an easy slip. I want the same assertions to hold for "a.jar, b.jar," as well. I'll turn that test into a loop over both strings, the same way the zero-total test loops over its lists. If the parser ever produced an empty entry from the trailing comma, it would resolve to the folder itself, and the total would change or setJarList would throw. Either way the loop would catch it.

The zero-total test shows that an empty JAR on its own opens no window and hands streams back unwrapped. It says nothing about an empty JAR sitting next to a real one, which is the more likely case on a page. For "empty.jar,a.jar" the sum is 0 plus 120KB. So the window must open and the label must read "Downloading program components: 0KB of 120KB (0%)". Downloading empty.jar reads nothing, so with the same product-first arithmetic the bar stays at maxRects times 0 over 120, which is 0 cells. Downloading a.jar afterwards reads 120KB of 120KB. That gives maxRects times 120 over 120, every cell, and the label must eventually read "120KB of 120KB (100%)". This pins down that a zero-sized entry neither makes the total zero nor upsets the division. I'll add it as its own test just before setJarListPassesOnErrors. It creates empty.jar itself, as the zero-total test does, because the shared setup writes only a.jar and b.jar.

The existing reading test stops after a.jar: 40 cells times 120 over 341 gives 14, and the label shows 35%. The close test reaches full only because close forces it. The boundary in between goes unchecked: reading every byte of the list without calling close. After downloading a.jar and then b.jar, 341KB of 341KB have passed through the wrapped streams. The bar must stand at maxRects straight away, and the label must come round to "341KB of 341KB (100%)". The status line must name the last file read, "Retrieving file b.jar...", just as it named a.jar in the existing test. The window must still be visible, because taking it down is close's job, not the counter's.

The other side of that boundary is reading more than was announced. That happens when the same archive is fetched twice, for instance by a second class loader. With "a.jar" alone the total is 120KB. Two downloads push 240KB through getStream, and the product-first formula would give 40 times 240 over 120, or 80 cells, twice the bar. Unless the dialog holds the count in bounds, paint would walk off the right edge. The test asserts only that numRects does not exceed maxRects after both reads, and then that close still fills the bar exactly. I deliberately leave the label text for this case unpinned. Whether an overrun shows as 200% or is held at 100% is a presentation choice I don't want to freeze here.

I considered folding the overrun check into the existing reading test by downloading a.jar again there. But that test asserts intermediate values after one read, and mixing two stories would make a failure harder to read. Separate tests with plain names fit how the class is laid out, one behaviour per method.

None of the new cases needs the HTTP server or an image. They rely only on the JARs in the temporary folder and the download, bar, text and waitFor helpers, so they run as quickly as the neighbouring tests. Every dialog still goes through open and is disposed in the after hook.

For the trailing-comma loop, each iteration opens a fresh dialog. So both land in the dialogs list and are closed at the end, and the "Test" title stays as before. No existing assertion is weakened. The original list is still checked word for word, and the loop only adds a second pass with the same expected label.

What the new tests pin down is this: a full read fills the bar without close, an overrun never draws past the last cell, an empty archive among others counts as zero without collapsing the total, and a trailing comma adds nothing to the list.

@@ -147,10 +147,14 @@
 	@Test
 	public void knownTotalOpensWindowWithSummedSize() throws Exception
 	{
-		ProgressDialog d = open(null, "Test", "a.jar, b.jar");
-		assertTrue(d.isVisible());
-		// 120KB plus 221KB gives the 341KB total.
-		assertEquals("Downloading program components: 0KB of 341KB (0%)", text(d, 0));
+		// A trailing comma adds no entry, so both lists give the same total.
+		for(String list : new String[] {"a.jar, b.jar", "a.jar, b.jar,"})
+		{
+			ProgressDialog d = open(null, "Test", list);
+			assertTrue(d.isVisible());
+			// 120KB plus 221KB gives the 341KB total.
+			assertEquals("Downloading program components: 0KB of 341KB (0%)", text(d, 0));
+		}
 	}
 
 	@Test
@@ -198,6 +202,21 @@
 	}
 
 	@Test
+	public void zeroByteJarAmongOthersLeavesTotalAndBar() throws Exception
+	{
+		this.tmp.newFile("empty.jar");
+		ProgressDialog d = open(null, null, "empty.jar,a.jar");
+		// The empty JAR adds nothing, but the list as a whole still opens the window.
+		assertTrue(d.isVisible());
+		assertEquals("Downloading program components: 0KB of 120KB (0%)", text(d, 0));
+		download(d, "empty.jar");
+		assertEquals(0, bar(d).numRects);
+		download(d, "a.jar");
+		assertEquals(bar(d).maxRects, bar(d).numRects);
+		waitFor("full label", () -> text(d, 0).equals("Downloading program components: 120KB of 120KB (100%)"));
+	}
+
+	@Test
 	public void setJarListPassesOnErrors() throws Exception
 	{
 		try
@@ -231,6 +250,31 @@
 		// 120 of 341 is 35.19%, shown as 35%.
 		waitFor("progress label", () -> text(d, 0).equals("Downloading program components: 120KB of 341KB (35%)"));
 		assertEquals("Retrieving file a.jar...", text(d, 2));
+	}
+
+	@Test
+	public void readingWholeTotalFillsBarBeforeClose() throws Exception
+	{
+		ProgressDialog d = open(null, null, "a.jar,b.jar");
+		download(d, "a.jar");
+		download(d, "b.jar");
+		// 341KB of 341KB fills every cell without waiting for close.
+		assertEquals(bar(d).maxRects, bar(d).numRects);
+		waitFor("full label", () -> text(d, 0).equals("Downloading program components: 341KB of 341KB (100%)"));
+		assertEquals("Retrieving file b.jar...", text(d, 2));
+		assertTrue(d.isVisible());
+	}
+
+	@Test
+	public void readingPastTotalKeepsBarInBounds() throws Exception
+	{
+		ProgressDialog d = open(null, null, "a.jar");
+		// A JAR fetched twice reads 240KB against a total of 120KB.
+		download(d, "a.jar");
+		download(d, "a.jar");
+		assertTrue(bar(d).numRects <= bar(d).maxRects);
+		d.close();
+		assertEquals(bar(d).maxRects, bar(d).numRects);
 	}
 
 	@Test
